The icon grid only reacts to taps. A long press on a cell does nothing, so screens built on the grid have no way to offer secondary actions on an entry, such as a context menu, reordering or a shortcut preview, without building their own grid. The grid should report long presses by item position, the same way it already reports taps. The receiver should be able to say whether it handled the press, so that haptic feedback only fires when something happens. Taps must keep working exactly as they do now.

Today the binder does one thing on interaction. In bind it stores the position under R.id.tag_position on the cell's root view and registers itself as that view's click listener. In onClick it reads the tag back, casts it to int and passes it to onListItemClickListener if one is set. No long-click listener is registered anywhere. So a long press on a cell is either ignored or, if the inflated layout happens to make the root long-clickable, it ends as an unhandled long press. Either way, nothing reaches the code that owns the grid. GridView creates the binder and hands it the tap listener, so a long-press listener would be wired in the same place.

The design follows the tap path. The binder already acts as a single shared View.OnClickListener for every cell and tells cells apart only by the position tag. I add View.OnLongClickListener to the implemented interfaces, register the binder on each cell next to the click registration, and read the same R.id.tag_position tag in onLongClick. One listener object, one tag and one way of finding the position keep both gestures in step. If a recycled cell is bound to a new position, the next tap and the next long press both see that new position, because bind writes the tag before it registers either listener.

The existing OnListItemClickListener type comes from elsewhere, and its single method takes only an index. I do not want to change that shared contract, because other components may implement it. I also cannot bolt a long-press method onto it. Instead the binder gets its own small nested interface with one method that takes the position and returns a boolean. The boolean is the reason a separate interface is worth having. View.OnLongClickListener must report whether the press was consumed, and the platform only gives haptic feedback and stops further handling when it gets true. The receiver is the only party that knows this, so I pass its answer straight through. A separate setter, alongside setOnListItemClickListener, lets a caller set one gesture without touching the other. The GridView line that sets the tap listener keeps compiling and behaving as before.

I considered registering the long-click listener only when a long-press receiver exists, and clearing it with setLongClickable(false) otherwise. That would stop accessibility services from offering a long-press action on grids that do not use one. But it makes bind depend on the listener at the moment each cell is bound. A receiver set after the first layout would then only take effect on cells that get rebound later, and the others would stay dead until they scroll out and back. The tap path avoids this by always registering and checking for null at event time. I follow the same pattern: the binder always listens, and onLongClick returns false while no receiver is set, so the press falls through as unhandled. The trade-off is that cells always report themselves as long-clickable. I accept that to keep both gestures consistent.

Comments need care too. The header note says onClick forwards the index and that every cell shares one binder and one listener. It has to name both handlers and both setters now. The inline comment in bind says the shared instance listens on every cell and that clicks differ only by the tag. It should cover long presses as well. The comment in onClick stays true, since the tag still holds the position of the item last bound to that cell.

Take a cell bound at position 3 with only the tap listener set. Today, a tap calls onItemClick(3), and a long press on a root that is not long-clickable does nothing. With the new lines, the tap still calls onItemClick(3). The long press now reaches onLongClick, finds no long-press receiver and returns false, so the platform treats it as unhandled and gives no haptic feedback. Now set a long-press receiver that returns true, and let the cell be recycled and bound at position 7. A long press calls onItemLongClick(7), the true result is returned from onLongClick, and the platform gives feedback and stops handling the press. If the receiver returns false for that position, false is returned and the press passes on unconsumed.

One edge case is a long press on a cell whose tag was never set. That cannot happen through this binder, because bind always writes the tag before it registers the listener. The unboxing cast is the same one onClick already relies on, so both gestures share one assumption instead of the long press adding a new one. Another edge case is a receiver set to null after being set. The null check runs at event time, so presses simply stop being consumed from then on, with no rebind needed.

No new imports are needed. View.OnLongClickListener is nested in View, which the file already imports. The nested interface lives in the binder, so GridView can reference it as GridViewBinder.OnListItemLongClickListener when it exposes long presses to its own users. That wiring probably belongs in GridView as a follow-up and still has to be checked there.

A test should bind cells at a few positions and perform a long click on each root view. It should check that the receiver gets exactly those positions and that onLongClick returns whatever the receiver returned. It should check that onLongClick returns false when no receiver is set. It should check that rebinding a cell to a new position moves the next long press to that position. Finally, it should check that a tap on the same cells still reaches onItemClick with the unchanged index, whether or not a long-press receiver is present.

@@ -1,8 +1,8 @@
 /*
  * Fills the cells of the icon grid. bind sets the name and icon, shows or hides the corner mark
- * and stores the position as a view tag. onClick reads that tag back and forwards the index to the
- * listener set through setOnListItemClickListener. Every cell shares this one binder and that
- * listener.
+ * and stores the position as a view tag. onClick and onLongClick read that tag back and forward
+ * the index to the listeners set through setOnListItemClickListener and
+ * setOnListItemLongClickListener. Every cell shares this one binder and those listeners.
  */
 package com.torderix.msx.uiwidget.components.grid;
 
@@ -21,10 +21,11 @@
 import com.torderix.msx.uiwidget.components.OnListItemClickListener;
 
 /**
- * Binds icon, name and corner mark of one grid cell and reports clicks by position.
+ * Binds icon, name and corner mark of one grid cell and reports clicks and long presses by
+ * position.
  */
 public class GridViewBinder implements ItemViewBinder<ModuleItemV3, GridViewBinder.GridHolder>,
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     static class GridHolder extends RecyclerView.ViewHolder {
         private View itemView;
@@ -50,6 +51,28 @@
         this.onListItemClickListener = onListItemClickListener;
     }
 
+    /**
+     * Receives long presses on a grid cell by position.
+     */
+    public interface OnListItemLongClickListener {
+        /**
+         * @param position position of the pressed item, as passed to bind
+         * @return true if the press is consumed; false lets it fall through as an unhandled
+         * long press
+         */
+        boolean onItemLongClick(int position);
+    }
+
+    /**
+     * Null until set; long presses are not consumed while it is null.
+     */
+    private OnListItemLongClickListener onListItemLongClickListener;
+
+    public void setOnListItemLongClickListener(
+            OnListItemLongClickListener onListItemLongClickListener) {
+        this.onListItemLongClickListener = onListItemLongClickListener;
+    }
+
     @Override
     public GridHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return new GridHolder(inflater.inflate(R.layout.uibiz_grid_item, parent, false));
@@ -58,9 +81,10 @@
     @Override
     public void bind(ModuleItemV3 item, GridHolder holder, int position, int totalCount) {
         holder.itemView.setTag(R.id.tag_position, position);
-        // The same binder instance listens on every cell, so clicks differ only by the tag set
-        // above.
+        // The same binder instance listens for taps and long presses on every cell, so events
+        // differ only by the tag set above.
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
         holder.tvName.setText(item.getItemName());
         Glide.with(holder.ivIcon.getContext()).load(item.getItemIcon())
                 .placeholder(R.drawable.uibiz_default_placeholder).into(holder.ivIcon);
@@ -84,4 +108,14 @@
             onListItemClickListener.onItemClick((int) v.getTag(R.id.tag_position));
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (onListItemLongClickListener == null) {
+            // Not consumed, so the press falls through as an unhandled long press.
+            return false;
+        }
+        // Same tag as onClick, so a long press reports the same index a tap would.
+        return onListItemLongClickListener.onItemLongClick((int) v.getTag(R.id.tag_position));
+    }
 }
